Tapping the add button twice quickly, or on two rows at nearly the same time, stacks several add-to-cart dialogs, and a tap that arrives after the fragment manager has saved its state crashes. At most one dialog should be open, and such late taps should be ignored.

The click listener on `btn_add_cart` calls `show` on a new `FullDiscountAddToShoppingCartDialog` for every click, without looking at what `fragmentManager` already holds. `show` only queues a transaction, so until the dialog's window covers the list, another click can still reach the same row or a neighbouring one. Each click then adds its own dialog, and the shopper has to close them one by one and could add the product twice. In addition, `show` throws `IllegalStateException` once the fragment manager's state is saved, so a click delivered while the screen is going to the background can crash checkout.

I let the fragment manager answer whether a dialog is open, because every dialog is already shown under `FullDiscountAddToShoppingCartDialog.TAG`. A boolean in the adapter would need a dismiss callback to reset it, and it would be wrong after the screen is recreated with the dialog restored. It would also cover only one adapter, while `GoodsPayFullDiscountListFragment` passes its `parentFragmentManager`, which several tier lists probably share. A click time limit would only guess at how long the dialog takes to appear.

The lookup by tag does not find a dialog whose transaction is still queued, so I call `executePendingTransactions` first. That also completes a pending dismissal, so a tap right after closing the dialog is not refused. The `isStateSaved` check has to come before both calls, and it turns the late tap into a no-op. Dropping that tap seems better to me than showing the dialog with state loss, since the user is already leaving.

Take two clicks on products A and B, handled one directly after the other. At present both calls reach `show`, and two dialogs open, with B on top of A. With the check, the click on A opens its dialog, the click on B finds that dialog by its tag and returns, and only A's dialog is open. A test should pin down that case, a click after the state is saved, and a click after dismissal, which must open a dialog again with the same item and `pwpTagId`. I assume the dialog is an ordinary `DialogFragment` that is removed on dismissal, which still has to be checked.

@@ -70,6 +70,22 @@
         setNewData((if (expanded) products else products.take(COLLAPSED_COUNT)).toMutableList())
     }
 
+    /**
+     * Opens the add-to-cart dialog for the product unless one is already open on the fragment
+     * manager, so a second tap, on this row or another, does not stack another dialog.
+     */
+    private fun showAddToCartDialog(item: FullDiscountProductInfo) {
+        // show() throws once the state is saved, so a tap that arrives that late is dropped.
+        if (fragmentManager.isStateSaved) return
+        // show() only queues its transaction; run it now so the lookup finds that dialog.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(FullDiscountAddToShoppingCartDialog.TAG) != null) {
+            return
+        }
+        FullDiscountAddToShoppingCartDialog.newInstance(item, pwpTagId)
+            .show(fragmentManager, FullDiscountAddToShoppingCartDialog.TAG)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FullDiscountProductInfo?) {
         if (helper == null || item == null) return
         Glide.with(mContext).load(item.proIconUrl).into(helper.getView<ImageView>(R.id.iv_product))
@@ -84,8 +100,7 @@
         // The listener is set again on every bind, so a recycled row opens the dialog for its
         // current item.
         helper.getView<android.view.View>(R.id.btn_add_cart).setOnClickListener {
-            FullDiscountAddToShoppingCartDialog.newInstance(item, pwpTagId)
-                .show(fragmentManager, FullDiscountAddToShoppingCartDialog.TAG)
+            showAddToCartDialog(item)
         }
     }
 }
